The album grouping in loadAlbums is hard to follow. One untyped variable holds first an iterator and then a song list, so the code needs casts everywhere, and the search keeps scanning after it finds a match. It should read plainly, with typed collections, and give the same albums in the same order.

For each song, groupSongsByAlbum gets an iterator over the entries built so far and stores it in an Object named temp. It then walks that iterator in a for loop that carries found forward through a separate foundSoFar variable. When the song is unmatched, the same temp is reassigned to a fresh raw ArrayList and cast to List twice to build the new AlbumWithSongs. The albums list itself is a raw ArrayList. The casts, the raw types and the double use of temp are what make the method hard to read. The comment above the declaration exists only to explain that reuse.

I will declare albums as List<AlbumWithSongs> so it can be iterated with an enhanced for loop, with no iterator variable and no casts. The search stops at the first entry whose album id matches. I will give the new entry's songs their own List<Song> variable instead of reusing temp. I considered merging loadBio and loadFullBio as well, but that is a separate cleanup. Here I only simplify the grouping, and the return type, List<AlbumWithSongs>, already matches the typed list.

Stopping at the first match does not change the result. An entry is created only when no existing entry has the song's album id, so each id appears at most once in albums, and the old loop could never match twice. Take songs with album ids 5, 7, 5. Today this gives entry 5, then entry 7, and the third song goes into entry 5. The new loop adds the third song to entry 5 and breaks before it reaches entry 7, so the result is identical. An artist with no songs still returns an empty list. Album id, name and artist still come from the first song seen. The scanning comment has to be rewritten so it no longer says every entry is scanned. The comment about temp goes away along with the variable.

A test should pin down that songs with ids 5, 7, 5 produce two entries in that order, holding two songs and one song, and that an empty song list produces an empty result.

@@ -66,29 +66,22 @@
       public List<AlbumWithSongs> groupSongsByAlbum()
         throws Exception
       {
-        ArrayList albums = new ArrayList();
+        List<AlbumWithSongs> albums = new ArrayList<>();
         Iterator<Song> songIterator = mediaLibrary.getSongsByArtist(artistId).iterator();
         while (songIterator.hasNext())
         {
           Song song = songIterator.next();
-          // temp first holds an iterator over the entries built so far, then is reused further
-          // down as the new entry's song list.
-          Object temp = albums.iterator();
-          boolean found;
-          // Scans every existing entry and sets found once an album id matches the song's. For
-          // example, songs with album ids 5, 7, 5 give entry 5, then entry 7, then the third song
-          // is appended to entry 5.
-          for (boolean foundSoFar = false;; foundSoFar = found)
+          boolean found = false;
+          // Stops at the first existing entry whose album id matches the song's; ids are unique
+          // among entries. For example, songs with album ids 5, 7, 5 give entry 5, then entry 7,
+          // then the third song is appended to entry 5.
+          for (AlbumWithSongs entry : albums)
           {
-            found = foundSoFar;
-            if (!((Iterator)temp).hasNext()) {
-              break;
-            }
-            AlbumWithSongs entry = (AlbumWithSongs)((Iterator)temp).next();
             if (entry.getAlbum().getId() == song.getAlbumId())
             {
+              entry.getSongs().add(song);
               found = true;
-              entry.getSongs().add(song);
+              break;
             }
           }
           if (!found)
@@ -99,9 +92,9 @@
             album.setId(song.getAlbumId());
             album.setName(song.getAlbum());
             album.setArtist(song.getArtist());
-            temp = new ArrayList();
-            ((List)temp).add(song);
-            albums.add(new AlbumWithSongs(album, (List)temp));
+            List<Song> albumSongs = new ArrayList<>();
+            albumSongs.add(song);
+            albums.add(new AlbumWithSongs(album, albumSongs));
           }
         }
         return albums;
